The saved-lists tests can pass without the dialogs they claim to drive. The click helper always grabs the most recent dialog, even one that was already clicked and closed. If the menu failed to reopen, or the history entry started playback without asking where to resume, a later click would land on an old dialog and the test could still go green. The empty-list cases also never check that no list dialog opened alongside the toast.

Each click should be proven to hit a fresh, visible dialog. The tests should also pin down when playback starts and when no further dialog may appear.

Today `pick` is static. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `performItemClick(null, row, row)` on its list view and idles the main looper. Nothing checks that this dialog is new or still on screen. `getLatestDialog` keeps returning the last dialog created, even after it has been dismissed. So a step that should open a dialog but doesn't leaves the previous one in place, and the next `pick` quietly clicks that one again.

Two examples show how this hides a broken flow. Suppose the second `menuButton.performClick()` opened nothing. The following `pick(2)` would click row 2 of the first, already used menu. Its item listener probably still runs, so the history toast appears and the assertion passes. Suppose instead that picking the older history entry started playback at once, with no resume dialog. Then `pick(0)` would click row 0 of the history list, which is the newer entry. That one would at least fail on the id. But the test never checks that nothing started before the resume choice, so a second intent could slip in unnoticed.

The fix belongs in the helper, because every step goes through it. I want `pick` to require three things: that a dialog exists, that it is not the same object the previous `pick` clicked, and that `isShowing()` is true. To know the previous dialog, the helper needs state. A static field would leak between test methods. JUnit creates a fresh instance per test, so I make `pick` an instance method and keep `lastPicked` as an instance field. `video` can stay static. The test methods are instance methods, so their calls to `pick` compile unchanged.

I also considered asserting that the dialog is dismissed after the click. That depends on whether the activity builds its lists with plain items, which dismiss on click, or with choice items, which don't. That detail belongs to the activity, not to this test. The identity check with `assertNotSame` catches the stale case without relying on it.

With `lastPicked` available, the empty-list cases can say what their comment already claims: a toast appears instead of a list. After each toast assertion I check with `assertSame` that `getLatestDialog()` is still the menu that was just picked. If the activity opened an empty list dialog and also toasted, this now fails. Before, it passed.

For the history path, I assert that `getNextStartedActivity()` is null after the entry is picked and before the resume dialog is answered. This pins down that playback waits for the resume choice. After taking the started intent, I assert that no second activity follows it. For likes, the test's premise is that they play from the start. So after `pick(0)` no further dialog should appear, which I check the same way with `assertSame(lastPicked, …)`, and the single started intent should be the only one.

None of this loosens the existing assertions. The toast texts, the component class, the `browser_video_ids` lists and the 570.0 and 0.0 resume values all stay as they are. For `[Older at 580/600, Newer at 20/600]`, the history flow still expects `["aaaaaaaaaa1"]` at 570 s. For the two likes it still expects both ids at 0 s. The new checks only add failure modes for flows where a dialog goes missing, appears where a toast was wanted, or playback starts early or twice.

Imports must grow to include `assertNotNull`, `assertNotSame`, `assertNull`, `assertSame` and `assertTrue` next to `assertEquals`. The helper gains a comment explaining why a stale dialog is rejected. The existing comment about clicking with a null view stays true. The file-level description still fits, since `pick` still clicks a row in the latest dialog and idles the looper.

@@ -7,6 +7,11 @@
 package vn.galvator.youtubetv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +42,17 @@
         return new VideoItem(id, title, "", "10:00", "Channel", "", 1L, "https://www.youtube.com/watch?v=" + id);
     }
 
-    private static void pick(int row) {
+    /** The dialog that the previous pick clicked, so that a stale dialog is never clicked twice. */
+    private AlertDialog lastPicked;
+
+    private void pick(int row) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The step before must have opened a new dialog that is still on screen; otherwise the
+        // click would land on a dialog that was already used and the test could pass by accident.
+        assertNotNull("no dialog is open", dialog);
+        assertNotSame("no new dialog opened since the last pick", lastPicked, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        lastPicked = dialog;
         // Clicks the row with a null view, passing the row as both position and id, and then idles
         // so that anything the click posts is shown before the next step.
         dialog.getListView().performItemClick(null, row, row);
@@ -53,9 +67,12 @@
         // instead of a list.
         pick(1);
         assertEquals("Your Likes list is empty.", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the list, so no dialog opens after the menu that was picked.
+        assertSame(lastPicked, ShadowDialog.getLatestDialog());
         activity.binding.menuButton.performClick();
         pick(2);
         assertEquals("Watch history is empty.", ShadowToast.getTextOfLatestToast());
+        assertSame(lastPicked, ShadowDialog.getLatestDialog());
 
         SavedVideos.save(activity, "history", Arrays.asList(
                 new SavedVideo(video("aaaaaaaaaa1", "Older"), 580.0, 600.0, 1000L),
@@ -64,9 +81,12 @@
         pick(2);
         // Newest first, so row 1 is the older entry; 20 s from its end it resumes 30 s before it.
         pick(1);
+        // Nothing plays until the resume dialog has been answered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 0 of the next dialog leads to the 570 s start checked below.
         pick(0);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(BrowserPlaybackActivity.class.getName(), started.getComponent().getClassName());
         // Only the chosen history entry is queued, whereas likes queue the whole list.
         assertEquals(Collections.singletonList("aaaaaaaaaa1"), started.getStringArrayListExtra("browser_video_ids"));
@@ -82,7 +102,10 @@
         // showListDialog(true) opens the likes list directly, without going through the menu.
         activity.showListDialog(true);
         pick(0);
+        // Likes play at once, so no resume dialog follows the list and only one activity starts.
+        assertSame(lastPicked, ShadowDialog.getLatestDialog());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("aaaaaaaaaa3", "aaaaaaaaaa4"), started.getStringArrayListExtra("browser_video_ids"));
         // Likes start at 0 although the first entry was saved at 300 of 600 s, and picking row 0
         // queued both liked videos in the order they were saved.
